The reward game row test clicks row 2 once from the start state and nothing more. It never shows that a later click replaces an earlier choice, or that rows 1, 3 and 4 work. The reward-game tests also play without checking that their row was chosen.

Today aRowChoosesTheRewardGame starts a frame, left-clicks choiceplayLabel[2] once, and checks two things. It checks that whichplay is 2, and that row 2 shows circledotIcon while rows 1, 3 and 4 show circleWIcon. Nothing tests a second click. A frame that marked each clicked row without clearing the old mark would pass. So would one that set whichplay only the first time. The reward helper has the same gap. It clicks choiceplayLabel[game] and goes straight into a round. If game 1, 2 or 3 were not taken, the reward tests would wait on the wrong listeners and fail only with a timeout. That says nothing about the cause.

I want one helper that clicks a row and makes the full check: whichplay equals the row, and exactly that row carries the dot. The row test can then walk several rows in turn, and reward can use the same helper in place of its bare click. I could copy the loop and assertions into reward. A shared helper keeps a single definition of "chosen" and makes both places fail at the moment a choice is lost. I keep clicks with BUTTON1 through the existing click helper, as the rest of the file does.

For the sequence I pick 2, 1, 4, 3, 2. It goes down, returns to row 4, which start already set in whichplay, and comes back to row 2. Every row is chosen at least once and every row also loses its mark at least once. With the current lines, a click on 2 followed by a click on 1 is never exercised. With the new lines, after the second click the test requires whichplay to be 1, row 1 to show circledotIcon, and row 2 to be back to circleWIcon. Clicking row 4 is checked too, even though start set whichplay to 4, since by then it holds 1, so whichplay and the icons must both follow the click.

In reward the chosen game is 1, 2 or 3 for the rocket and football tests. The helper now checks, before correctanswers is raised, that this row is the one marked. Later steps, the round, the answer and the wait for listeners, are unchanged. The sound circle clicked in quiet is a different label, so it does not interfere.

@@ -230,14 +230,22 @@
       assertSame(f.circleWIcon, f.circle2Label.getIcon());
    }
 
+   /** Clicks a row of the choices and checks that it alone is marked and chosen. */
+   void choose(int row)
+   {
+      click(f.choiceplayLabel[row], MouseEvent.BUTTON1);
+      assertEquals(row, f.whichplay);
+      // Exactly one row shows the dot, so an earlier choice must have lost its mark.
+      for (int i = 1; i < 5; i++)
+         assertSame(i == row ? f.circledotIcon : f.circleWIcon, f.choiceplayLabel[i].getIcon());
+   }
+
    @Test
    void aRowChoosesTheRewardGame()
    {
       start(3);
-      click(f.choiceplayLabel[2], MouseEvent.BUTTON1);
-      assertEquals(2, f.whichplay);
-      for (int i = 1; i < 5; i++)
-         assertSame(i == 2 ? f.circledotIcon : f.circleWIcon, f.choiceplayLabel[i].getIcon());
+      // Each row in turn and then back to an earlier one, so the last row clicked is the one kept.
+      for (int row : new int[] {2, 1, 4, 3, 2}) choose(row);
    }
 
    @Test
@@ -412,7 +420,9 @@
    <T> T reward(int usr, int game, Class<?> listener, int labels, Class<T> type) throws Exception
    {
       quiet(usr, repeat("0,0"));
-      click(f.choiceplayLabel[game], MouseEvent.BUTTON1);
+      // The row is checked as chosen before playing, so a lost choice fails here and not as a
+      // timeout below.
+      choose(game);
       // One more right answer makes five, which starts the reward game of the chosen row.
       f.correctanswers = 4;
       round();
